The order list screen always opens on the goods tab. A caller can pass "type" 1 with a "pageIndex", and that page index reaches the care fragment, but the user still lands on goods and has to tap over to see it. The screen also forgets the chosen tab when it is recreated. On rotation or after process death it drops the fragments the system restored, builds new ones and goes back to goods.

The screen should open on the tab the launch type asks for. It should keep the user's current tab and that tab's fragment across a recreate.

Today initView reads "type" from mBundleExtra and uses it only to decide whether "pageIndex" lands in goodsIndex or careIndex. After that it always sets currentFragment to fragments.get(0), adds it to layout_frame and calls switchLab(0). The type value is never used to pick the visible tab. A launch with type 1 and pageIndex 2 gives careIndex 2 and goodsIndex 0. The user then sees the goods fragment at page 0. The care fragment built with page 2 stays unattached until the care button is tapped. The launch parameter is half honoured, and the screen a caller asked for is one tap away.

The second gap comes from the same block. After a recreate, initView builds two fresh OrderClassFragment instances. It then walks the fragment manager and removes every fragment whose id is R.id.layout_frame. That stops the old and new fragments from stacking, but it throws away whatever the restored fragments held. Nothing records which tab was selected, so the activity always comes back on goods even when the user was on care. The activity has no onSaveInstanceState of its own, and initView ignores its savedInstanceState argument.

Both problems come down to the starting tab being hard-coded as 0, with fragment identity not kept across recreation. I want one idea of "the index of the shown tab". It starts from the launch type, is saved with the instance state, and is read back ahead of the launch type on recreate. The fragments should be found again instead of rebuilt.

For identity I add the fragments to layout_frame with a fixed tag per index, built from a prefix and the tab position. In initView each position first tries findFragmentByTag. If the manager restored that tab, the same instance goes into the fragments list, so its view state and loaded data are probably kept. Only missing tabs are created, through a small factory that keeps today's mapping: position 0 gets getInstance(0, goodsIndex) and position 1 gets getInstance(1, careIndex). The list positions stay 0 and 1, which is what switchLab indexes by. The tag must be passed on every add, in initView and in switchFragemnt. Otherwise a tab first shown by a click could not be found again.

I keep the cleanup loop but narrow it. It now removes a fragment in layout_frame only when it is not one of the two in fragments. Fragment.equals is identity, so contains is the right test. This keeps the old protection against stray fragments, for example an untagged one left by an earlier build's saved state, without discarding the tabs being reused.

For the shown tab I add a currentIndex field and the constants it needs. onSaveInstanceState writes currentIndex under a private key. In initView the starting index is the launch type mapped to a tab. When savedInstanceState is not null, the saved value wins and falls back to that start if the key is missing. Both values go through one mapping that turns 0 into 0 and anything else into 1. That matches the existing rule that type 0 means goods and any other value means care. It also means a bad or stale saved value can never index past the two-element list.

The initial transaction then walks both positions. The start tab is shown if it is already added, or added with its tag if not. The other tab is hidden if the manager restored it, and otherwise left unadded, just as the second tab is today until the first switchLab(1). Hiding matters because a restored fragment keeps its old hidden flag. Without the explicit hide, a restored previous tab could stay visible on top of the new start tab. currentFragment and currentIndex are set before commit, and then switchLab(startIndex) styles the buttons. Since the target is already currentFragment, switchFragemnt does nothing there. The opening tab still gets no onTabSelectCallBack, as it doesn't today.

switchLab's javadoc already says index 0 selects goods and any other value selects care. The body used the raw index for fragments.get, so anything above 1 would have thrown. I now map the index first and use the mapped value for both styling and the fragment switch. switchFragemnt takes the tab index instead of the fragment. It can then look up the target, pass the tag on add and record currentIndex next to currentFragment. The identity check, the hide/show order, the onTabSelectCallBack call and commitAllowingStateLoss stay as they are. It is private, so no caller is affected. The click handler and the generated binding still call onViewClicked, which still calls switchLab(0) and switchLab(1).

I also looked at a simpler route: keep removing restored fragments, rebuild them and just save the index. That would fix the wrong tab after rotation but still drop the fragments' state. The removal comment shows the restored fragments were seen as a nuisance to clear. Reusing them is the better answer now that they can be told apart by tag. Another option was to call switchLab(type) after committing fragment 0. That would briefly add goods and then switch, and it would run onTabSelectCallBack on the opening tab, which the current flow deliberately avoids. Building the right transaction directly avoids both.

Edge cases. The login redirect still returns before any of this. onSaveInstanceState may run on that finishing activity and save the default currentIndex of 0, which is harmless. A launch without extras leaves type at 0, so the screen opens on goods as before. A launch with type 1 and no pageIndex opens care at careIndex 0. On recreate the fragments' own arguments keep the page they were created with, so reused fragments are not reset to the launch pageIndex.

Worked through: launched with type 1 and pageIndex 2, the present code shows goods at page 0 with the goods button selected. The new code shows the care fragment built with careIndex 2 and the care button selected, and the goods fragment is not added until tapped. Launched with type 0 and the user switches to care and rotates: the present code comes back on goods with fresh fragments. The new code saves currentIndex 1, finds both tagged fragments, shows care, hides goods and styles the care button.

The other comments have to match. The old initView comments say only the first fragment is added, that the second is added on the first switchLab(1), and that fragments.get(0) is already currentFragment. These now talk about the opening tab. The cleanup comment now describes removing only what is not one of the two tabs. The switchLab javadoc gains a note that the selection is remembered. I need one new import, FragmentManager, for the local that holds getSupportFragmentManager().

A test should check that type 1 opens care with the care button styled as selected, that no type opens goods, and that a recreate after switching keeps the same tab and the same fragment instances. It should also check that after a recreate exactly one tab fragment is visible in layout_frame, and that a tapped tab can be found by its tag. Whether BaseMvpActivity passes the real savedInstanceState through to initView after the platform restores fragments still has to be checked. It probably does, since initView already receives it.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -51,8 +52,20 @@
      */
     private int goodsIndex;
     private int careIndex;
+    /**
+     * Key under which the shown tab index is saved, and the prefix of the tag each tab fragment is
+     * added with, so both survive a recreate.
+     */
+    private static final String KEY_CURRENT_INDEX = "order_current_index";
+    private static final String TAG_PREFIX = "order_tab_";
+    private static final int TAB_COUNT = 2;
     //当前显示的fragment
     private Fragment currentFragment;
+    /**
+     * Index in fragments of currentFragment, 0 for goods and 1 for care. It is saved in
+     * onSaveInstanceState and wins over the launch type after a recreate.
+     */
+    private int currentIndex;
     /**
      * Holds the most recent transaction. Each switch begins a new one, so this value is only used
      * inside the method that began it.
@@ -81,6 +94,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so a recreate opens the same tab instead of the launch type's.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -134,27 +154,50 @@
         initRightDrawable = ContextCompat.getDrawable(this,R.drawable.shape_ff000_rtb_ffffff_r5);
         selectRightDrawable = ContextCompat.getDrawable(this,R.drawable.shape_ff000_rtb_r5);
 
-        // Both fragments are created up front. Their list positions, 0 and 1, are the indexes
-        // switchLab uses.
-        fragments.add(OrderClassFragment.getInstance(0,goodsIndex));
-        fragments.add(OrderClassFragment.getInstance(1,careIndex));
-        transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreate, the fragment manager may still hold fragments in layout_frame from
-        // before. Removing them in the same transaction keeps them from stacking under the new
-        // one.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.layout_frame) {
+        // The launch type picks the opening tab: 0 opens goods and any other value opens care.
+        // After a recreate, the tab the user last selected wins over the launch type.
+        int startIndex = toTabIndex(type);
+        if (savedInstanceState != null) {
+            startIndex = toTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex));
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Each tab is looked up by its tag first so a fragment restored by the fragment manager is
+        // reused with its state, and only a missing one is created. Their list positions, 0 and
+        // 1, are the indexes switchLab uses.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = manager.findFragmentByTag(tagOf(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        transaction = manager.beginTransaction();
+        // After a recreate, layout_frame may still hold fragments that are not one of the two
+        // tabs. Removing them in the same transaction keeps them from stacking under the tabs.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored != null && restored.getId() == R.id.layout_frame
+                    && !fragments.contains(restored)) {
                 transaction.remove(restored);
             }
         }
-        // Only the first fragment is added now. The second is added the first time switchLab(1)
-        // runs.
-        currentFragment = fragments.get(0);
-        transaction.add(R.id.layout_frame, currentFragment);
+        // Only the opening tab is shown. A restored fragment of the other tab is hidden, and a tab
+        // that is not added yet is added the first time switchLab selects it.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == startIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.layout_frame, fragment, tagOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        currentIndex = startIndex;
+        currentFragment = fragments.get(startIndex);
         transaction.commit();
-        // This styles the buttons for the first tab. Because fragments.get(0) is already
+        // This styles the buttons for the opening tab. Because that fragment is already
         // currentFragment, switchFragemnt makes no change here.
-        switchLab(0);
+        switchLab(startIndex);
     }
 
     @OnClick({R.id.base_start_iv, R.id.tv_goods_order, R.id.tv_care_order})
@@ -180,10 +223,12 @@
 
     /**
      * Index 0 selects goods and any other value selects care. The chosen button gets selectColor
-     * with its select drawable, and the other gets initColor with its init drawable.
+     * with its select drawable, and the other gets initColor with its init drawable. The selected
+     * index is remembered so it survives a recreate.
      */
     private void switchLab(int index) {
-        if (index == 0) {
+        int tab = toTabIndex(index);
+        if (tab == 0) {
             tvGoodsOrder.setTextColor(selectColor);
             tvGoodsOrder.setBackgroundDrawable(selectLeftDrawable);
             tvCareOrder.setTextColor(initColor);
@@ -195,25 +240,27 @@
             tvCareOrder.setBackgroundDrawable(selectRightDrawable);
 
         }
+        switchFragemnt(tab);
+    }
+
+    private void switchFragemnt(int index) {
         Fragment target = fragments.get(index);
-        switchFragemnt(target);
-    }
-
-    private void switchFragemnt(Fragment target) {
         // The comparison is by identity, so reselecting the shown tab does nothing, not even the
         // callback.
         if (currentFragment != target) {
             transaction = getSupportFragmentManager().beginTransaction();
             // The target is added the first time it is shown and only shown after that. Adding a
-            // fragment that is already added throws IllegalStateException.
+            // fragment that is already added throws IllegalStateException. The tag lets initView
+            // find it again after a recreate.
             if (!target.isAdded()) {
                 //隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(currentFragment).add(R.id.layout_frame, target).show(target);
+                transaction.hide(currentFragment).add(R.id.layout_frame, target, tagOf(index)).show(target);
             } else {
                 //隐藏当前的fragment，显示下一个
                 transaction.hide(currentFragment).show(target);
             }
             currentFragment = target;
+            currentIndex = index;
 
             ((BaseFragment) currentFragment).onTabSelectCallBack();
             // commitAllowingStateLoss lets the switch go through even after the activity state has
@@ -224,5 +271,28 @@
         }
     }
 
+    /**
+     * Maps a launch type or tab index to a position in fragments: 0 stays 0 (goods) and any other
+     * value becomes 1 (care).
+     */
+    private static int toTabIndex(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager did not restore. Goods starts at
+     * goodsIndex and care at careIndex.
+     */
+    private Fragment createFragment(int index) {
+        if (index == 0) {
+            return OrderClassFragment.getInstance(0,goodsIndex);
+        }
+        return OrderClassFragment.getInstance(1,careIndex);
+    }
+
 
 }
